The user screen's title bar snaps from clear to opaque once the header is 80% scrolled away. The status bar and the two account header views jump with it, so scrolling feels abrupt. I'd like an option to have these fade in step with the scroll instead. The current snapping behaviour should stay the default, so existing screens look exactly as they do now.

Today onScrollChange works out a ratio f. It is scrollY divided by a threshold of dp(140) minus half the title bar height, and it is 1 once scrollY passes that threshold. f is then reduced to f2, which is either 0 or 1 depending on whether f reaches 0.8. Every visual effect is driven from f2: the title bar background alpha through Color.argb((int) (f2 * 255), ...), the status bar alpha as 1 - f2, and, when logged in, the loggedOutView and loggedInView alphas. So everything changes in one step at 80%. The finer value in f is computed but thrown away.

The change lets the listener use f directly as f2 when asked. I'll keep the one-argument constructor and have it delegate with the option off. Both callers in UserFragment construct the listener as UserScrollListener(this@UserFragment), and they must keep getting the snapping behaviour. A second constructor takes a boolean, stored in a public final field next to target. I considered making the 0.8 cutoff configurable instead. That would only move the jump, and the complaint is the jump itself. A constructor flag also fits better than a setter, because the listener is a small immutable object built once per attachment. Nothing else in the method needs to change: all four alphas already read f2, so a fractional f2 flows through them, and argb accepts any int from 0 to 255.

Edge cases matter more in the smooth branch, because there f reaches the views unfiltered. If the threshold works out to 0 and scrollY is 0, f is 0/0, which is NaN. The old f >= 0.8 test quietly maps that to 0. Fed straight to setAlpha, it would not be mapped. If the threshold is negative and scrollY is also negative, the ratio can exceed 1. So in smooth mode I only take f when f >= 0.0F, which rejects NaN and negatives and leaves f2 at 0. I also cap it with Math.min(f, 1.0F). The stale comment saying f2 is only ever 0 or 1 has to be rewritten, and the comment about switching at 80% now describes only the default.

Take a threshold of 300. At scrollY 150, f is 0.5. The default path gives f2 = 0: a title bar alpha of 0 and a status bar alpha of 1. The smooth path gives f2 = 0.5: a title bar alpha of 127 and a status bar alpha of 0.5. At scrollY 240, the default path gives f2 = 1, fully opaque. The smooth path gives 0.8, so the title bar alpha is 204 and the status bar alpha is about 0.2. When logged in, the header views cross-fade the same way. When logged out, they keep their last alpha in both modes.

A test should pin down that the one-argument constructor leaves smoothFade false, with identical alphas at scrollY 239 and 240 as before. It should check that smooth mode gives proportional alphas below the threshold and full opacity beyond it. It should also check that a zero threshold at scrollY 0 yields alpha 0 rather than NaN.

@@ -31,8 +31,17 @@
 public final class UserScrollListener implements NestedScrollView.OnScrollChangeListener, OnItemChildClickListener {
     public final UserFragment target;
 
+    // When true, the title bar, status bar and header views fade with the scroll instead of
+    // switching in one step at 80%.
+    public final boolean smoothFade;
+
     public UserScrollListener(UserFragment target) {
+        this(target, false);
+    }
+
+    public UserScrollListener(UserFragment target, boolean smoothFade) {
         this.target = target;
+        this.smoothFade = smoothFade;
     }
 
     @Override
@@ -50,10 +59,16 @@
         if (scrollY <= dp) {
             f = scrollView.getScrollY() / dp;
         }
-        // the title bar switches to opaque once 80% of the header is scrolled away
+        // By default the title bar switches to opaque once 80% of the header is scrolled away,
+        // so f2 is only 0 or 1 and each alpha below jumps. With smoothFade, f2 follows f and the
+        // alphas fade with the scroll.
         float f2 = 0.0F;
-        // f2 is only ever 0 or 1, so each alpha below jumps rather than fades.
-        if (f >= 0.8) {
+        if (smoothFade) {
+            // a negative or undefined ratio (zero threshold at scrollY 0) stays at 0
+            if (f >= 0.0F) {
+                f2 = Math.min(f, 1.0F);
+            }
+        } else if (f >= 0.8) {
             f2 = 1.0F;
         }
         ((UserFragmentBinding) fragment.getBinding()).titleBar.setBackgroundColor(Color.argb((int) (f2 * 255), 33, 33, 33));
